The recorder can only wait for the first call of a method. Tests that act twice and want the call caused by the second action must count calls by hand, then read the list at that index without waiting. If the call is late, that read can fail with an index error instead of a clear test failure. Waiting on a method should also fail with a useful message: name the method and position awaited, and list the calls actually heard, not just their number. Waiting on a plain condition keeps its current message.

Today `await(String method)` turns the method name into a condition, `!of(method).isEmpty()`, and passes it to `await(BooleanSupplier)`. That method idles the main looper 100 ms at a time and sleeps 20 ms between steps, for up to 300 steps. It then returns `of(method).get(0)`. So the only call a test can wait for is the first one. A test that clears `calls` can make the next call the first again. A test that must keep earlier calls cannot.

The messaging test shows the workaround. It reads `int before = rec.of("onSendMessageRes").size()`, acts, and then reads `rec.of("onSendMessageRes").get(before)`. If that read does not follow a wait for exactly that size, it depends on timing and fails with an index error rather than a test failure. The recorder should offer the wait itself: wait until a method has been called more than `index` times, then return the call at `index`.

I am keeping `await(String)` as the `index` 0 case of the new wait, so it keeps its meaning and return value. Returning the whole list of calls, or a count, would leave callers to index it themselves, and indexing is where the present pattern goes wrong. An index also fits the "note the size, then act" style the tests already use. A negative index is always passed by the wait and then breaks `get`, so it should fail at once with an `IllegalArgumentException` rather than an index error.

The other weakness is the failure text. `await(BooleanSupplier)` fails with "not reached; heard N calls". For a free-form condition that is all the recorder can say, and tests that wait on adapters or dialogs rely on that wording, so it must stay exactly as it is. When the wait is for a named method, though, the recorder knows what it waited for and which calls arrived. Saying "no call 2 of onSendMessageRes; heard [onChatListChange, onSendMessageRes, ...]" points straight at the cause: a wrong name, a missing callback, or one call too few. So `await(String)` now fails with this richer message instead of the generic one. That is a visible change, but only in the text of an assertion that already fails.

To share the looping, I move the loop into a private `await` that takes the condition and a `Supplier<String>` for the message. The public `await(BooleanSupplier)` passes the old text, and the method wait passes the new one. The message is built lazily because the list of calls is only worth formatting when the wait fails. A small public `heard()` returns the method names in order. It builds the message, and it lets a test assert on the order of callbacks without unpacking `Object[]`. The new `Supplier` import is the only library addition.

Overload resolution needs a check. A single lambda still resolves only to `await(BooleanSupplier)`, because `String` is not a functional interface. With two arguments, `await(String, int)` and the private `await(BooleanSupplier, Supplier<String>)` cannot be confused, since a lambda is never a `String` and a `String` is never a lambda. So existing calls such as `calls.await(() -> list.getAdapter() != null ...)` and `rec.await("...")` keep compiling and behave as before. Because `calls` is a copy-on-write list that tests only grow or clear, `of(method).get(index)` right after the wait is safe unless a test clears it from another thread during the wait, which none probably do.

As an example, suppose two `onSendMessageRes` calls were recorded before an action. With `before` equal to 2, `await("onSendMessageRes", 2)` idles until a third call arrives and returns it. Under the present lines, `get(2)` on a two-element list throws `IndexOutOfBoundsException`. If no call ever comes, the new wait fails after 300 steps with "no call 2 of onSendMessageRes; heard [...]" listing every recorded name. For `await("onChatListChange")` on an empty recorder, the old failure is "not reached; heard 0 calls" and the new one is "no call 0 of onChatListChange; heard []".

A test of the recorder itself should pin down three things. Index 0 returns the same call `await(String)` returned before. A later index waits rather than throws. `await(BooleanSupplier)` still fails with its exact old text. The class comment also says the waits run until "a call" arrives, which I will sharpen to mention a chosen call of a method.

@@ -9,13 +9,15 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For tests: a listener that records each call (method name, then its arguments), and waits that
- * let the app's threads and the main looper run until a call or a state arrives.
+ * let the app's threads and the main looper run until a call (the first or a later one of a method)
+ * or a state arrives.
  */
 public class CallRecorder {
     public final List<Object[]> calls = new CopyOnWriteArrayList<>();
@@ -43,9 +45,35 @@
         return list;
     }
 
+    /**
+     * Waits for the first call of method and returns it (its name, then its arguments).
+     */
     public Object[] await(String method) throws Exception {
-        await(() -> !of(method).isEmpty());
-        return of(method).get(0);
+        return await(method, 0);
+    }
+
+    /**
+     * Waits until method has been called more than index times and returns the call at index
+     * (0 for the first), so a test can note of(method).size() before it acts and then wait for
+     * the call that its action brings.
+     */
+    public Object[] await(String method, int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        await(() -> of(method).size() > index, () -> "no call " + index + " of " + method + "; heard " + heard());
+        return of(method).get(index);
+    }
+
+    /**
+     * The method names of the calls heard so far, in order.
+     */
+    public List<String> heard() {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : calls) {
+            names.add((String) call[0]);
+        }
+        return names;
     }
 
     /**
@@ -60,12 +88,16 @@
      * Lets the app's threads and timers run (the clock moves 100 ms a step) until done holds.
      */
     public void await(BooleanSupplier done) throws Exception {
+        await(done, () -> "not reached; heard " + calls.size() + " calls");
+    }
+
+    private void await(BooleanSupplier done, Supplier<String> why) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         if (!done.getAsBoolean()) {
-            fail("not reached; heard " + calls.size() + " calls");
+            fail(why.get());
         }
     }
 }
